In `GoalRecurrenceType`, the yearly period count and the background drawable are what set the weekly and monthly kinds apart, yet each is buried in a getter at the very end of a long constant body. The counts 52 and 12 are also spelled out in comments both beside the getters and at the declaration. Make both values readable where each constant begins, with the repeated boilerplate and comments gone. Callers must keep reading `drawableResBackground` and `yearlyIterations` as they do today and get the same results. The text properties stay as they are, and the comments must remain accurate.

Each constant ends with the same two overrides: `drawableResBackground`, which returns a drawable id, and `yearlyIterations`, which returns 52 or 12. Each override is a property with a getter whose whole body is one fixed value. The enum then declares both names again as abstract properties. Two simple facts per kind therefore take two getters in each body plus two declarations at the bottom.

The comments make this worse. WEEKLY has a note saying it has 52 periods per year, MONTHLY has one saying it has 12, and the abstract `yearlyIterations` has a KDoc giving both numbers again. Someone adding a kind or checking a count has to keep all of those in step. The cause is that fixed data is expressed as overridden behaviour, although nothing is computed in these getters.

Kotlin enums can take constructor parameters and still give each constant a body, so I can declare the two properties as `val` parameters and pass their values where the constant opens. `WEEKLY(R.drawable.shape_goal_recurrence_type_weekly, yearlyIterations = 52)` then states the difference between the kinds in its first line. The four overrides and the two abstract declarations are no longer needed. The KDoc for each property moves to its parameter, so the explanation sits next to the only declaration.

I considered moving every property into the constructor. The string ids are numerous, and a call with that many `Int` arguments would be harder to read than the named overrides, and two ids could be swapped without a type error. The text resources and the text color therefore stay as abstract overrides, and only the background and the count move. Even with two parameters, both are `Int`, so I name the `yearlyIterations` argument: a bare 52 after a drawable id would say little, and the name also guards against reversing the order. Another option is an abstract `yearlyIterations` replaced by a `when` over the constants, but that separates the number from its constant again and brings in the branching this enum is meant to avoid.

For callers the properties keep their names, their type `Int` and their visibility. `GoalRecurrenceType.WEEKLY.yearlyIterations` gives 52 today through the getter in the WEEKLY body, and gives 52 afterwards from the value stored when the constant is created. `GoalRecurrenceType.MONTHLY.drawableResBackground` gives `R.drawable.shape_goal_recurrence_type_monthly` both ways. The default for `weeksRemaining` that the header comment mentions therefore still starts from the same number. The constants also keep their names and order, which matters because the same comment says the name is stored in a parcel.

One difference is when the drawable id is read: on each access now, and once at enum initialisation afterwards. Resource ids are fixed integers for an installed build, so this cannot change the result. The id is still only an integer, and resolving it to a drawable remains the job of the UI code, so no `Context` is needed earlier than before.

Several comments would become false and have to change as well. The file header says every member is an abstract property overridden with a getter, which will no longer hold for these two. The class KDoc tells the author of a new constant to override every abstract property, and it should now also mention the two values to pass. The KDoc above the abstract block describes its range as ending at `drawableResBackground`, which no longer sits there. Once the count has left that block, every property remaining in it is a resource id, so the comment can simply cover everything to the end.

The compiler covers most of the risk: a constant that leaves out either argument does not compile, just as a missing override does not compile today. A small unit test should pin that `yearlyIterations` is 52 for WEEKLY and 12 for MONTHLY, and that each kind's `drawableResBackground` equals its own shape id. The second check is worth having because passing the weekly shape to MONTHLY would still compile.

@@ -1,6 +1,7 @@
 /*
  * Defines the two goal recurrence kinds and, for each, the Android string, color and drawable
- * resource ids the UI shows, plus how many periods fit in a year. Every member is an abstract
+ * resource ids the UI shows, plus how many periods fit in a year. The background drawable and the
+ * period count are constructor arguments of each constant; every other member is an abstract
  * property that each constant overrides with a fixed getter. Code holding a GoalRecurrenceType can
  * therefore fetch the right text or style without branching on the kind. GoalFirebase takes its
  * default weeksRemaining from yearlyIterations and stores the constant by name in its parcel.
@@ -10,12 +11,23 @@
 import com.lanvato.fiftytwoweeks.R
 
 /**
- * A new constant must override every abstract property listed at the bottom, or Kotlin will not
- * compile it. Its name also becomes part of the GoalFirebase parcel format.
+ * A new constant must pass its background drawable and yearly period count and override every
+ * abstract property listed at the bottom, or Kotlin will not compile it. Its name also becomes
+ * part of the GoalFirebase parcel format.
  */
-enum class GoalRecurrenceType {
+enum class GoalRecurrenceType(
+    /**
+     * This is a drawable resource id, one per recurrence kind.
+     */
+    val drawableResBackground: Int,
+    /**
+     * This is the only member that is a plain count rather than a resource id: 52 for WEEKLY and
+     * 12 for MONTHLY.
+     */
+    val yearlyIterations: Int
+) {
 
-    WEEKLY {
+    WEEKLY(R.drawable.shape_goal_recurrence_type_weekly, yearlyIterations = 52) {
 
         override val strResTitleNewGoal: Int
             get() = R.string.weekly_new_goal
@@ -76,16 +88,8 @@
 
         override val strResResumeDescriptionWeek52: Int
             get() = R.string.weekly_resume_label_week52
-
-        override val drawableResBackground: Int
-            get() = R.drawable.shape_goal_recurrence_type_weekly
-
-        // WEEKLY has 52 periods per year; GoalFirebase.weeksRemaining starts from this value by
-        // default.
-        override val yearlyIterations: Int
-            get() = 52
     },
-    MONTHLY {
+    MONTHLY(R.drawable.shape_goal_recurrence_type_monthly, yearlyIterations = 12) {
 
         override val strResTitleNewGoal: Int
             get() = R.string.monthly_new_goal
@@ -151,19 +155,10 @@
 
         override val strResResumeDescriptionWeek52: Int
             get() = R.string.monthly_resume_label_month12
-
-        override val drawableResBackground: Int
-            get() = R.drawable.shape_goal_recurrence_type_monthly
-
-        // MONTHLY has 12 periods per year, so anything sized from yearlyIterations gets 12 slots
-        // instead of WEEKLY's 52.
-        override val yearlyIterations: Int
-            get() = 12
-
     };
 
     /**
-     * Every property from here through drawableResBackground returns an Android resource id from
+     * Every property from here to the end of the enum returns an Android resource id from
      * R, not the text or color itself. These ids are resolved through Resources or a Context at
      * display time.
      */
@@ -191,14 +186,5 @@
     abstract val strResRemainingCount: Int
     abstract val strResResumeDescriptionWeek1: Int
     abstract val strResResumeDescriptionWeek52: Int
-    /**
-     * This is a drawable resource id, one per recurrence kind.
-     */
-    abstract val drawableResBackground: Int
-    /**
-     * This is the only member that is a plain count rather than a resource id: 52 for WEEKLY and
-     * 12 for MONTHLY.
-     */
-    abstract val yearlyIterations: Int
 
 }
